The diagnosis scale can show values that do not belong to the levels last passed to `configure`. After a call with five levels, a call with four still leaves a fifth row with the title, details and selection of the earlier call, so two rows can be marked as selected. A repeated call with the same number of levels may also leave the visible rows unchanged. Each call should show exactly the levels it was given, and a step without a level should not appear. A health result must never mix two assessments.

The cause is that the view owns its `DiagnosisItem` objects for its whole lifetime. `imageItems` and `iconItems` are each built once, and `configure` picks one of them, writes `title`, `details` and `isSelected` into the items it already holds, and passes that same list to `diagnosisAdapter.submitList`. Two separate faults follow from this.

The first fault concerns items that the current call does not reach. `items.zip(levels)` stops at the shorter list, but the code afterwards submits `items`, not the zipped part. Any count other than three selects the icon scale, so four levels update four items while five are submitted. The fifth carries whatever an earlier call wrote, or its initial values if there was none.

Take a first call with five levels of which the fifth is selected, followed by a call with four levels of which the second is selected. Under the present lines the second call sets `isSelected` to true on the second item and to false on the first, third and fourth. The fifth item is never touched, so it keeps its old title, its old details and `isSelected` true. The submitted list therefore has five rows, and two of them are selected. Under the new lines the same call submits four rows, and only the second is selected.

The second fault concerns refreshing. `submitList` is probably the `ListAdapter` method or a thin layer over it, and `ListAdapter` does nothing when it receives the same list instance that it already holds. Two calls in a row with five levels pass the same `iconItems` instance, so rows already on screen would probably not be bound again. Even if the adapter did compare the contents, the old items have already been overwritten by then, so the old and new values would look the same. The image scale suffers from this as well, although with exactly three levels every one of its items is reached.

The remedy is to stop sharing items between calls. I keep both scales as fixed lists, but each entry becomes a lambda that creates a `DiagnosisItem` with its own `Diagnosis` or `NewDiagnosis` object. `configure` pairs these lambdas with the levels, creates an item for each pair, fills it in and submits the resulting list. The items from the previous call keep their values, and the adapter receives a different list instance each time. If the first of five levels changes its title from "Low" to "Mild" between two calls, today the single first item holds "Mild" in both the old and the new view of the data. With the new lines the earlier item still says "Low" and the new one says "Mild", so a comparison has something to find.

Resetting the unreached items to blank values would be a smaller change, but it would still show an empty fifth row, and it would do nothing for the refresh. Calling `notifyDataSetChanged` after `submitList` would force the rows to bind, but it would work around the list comparison instead of giving it correct input, and the leftover fifth row would remain. Submitting a copy made with `toList()` would give a new list that still contains the same mutated items. Only new items in a new list address both faults at their common cause.

The choice of scale must not change. Comparing `levels.size` with the size of the image list still works, because that list keeps its three entries, and every other count still goes to the five icon steps. I rename the two private properties, since they now hold functions that create items rather than the items themselves. `configure` keeps its name, parameter and return type. The view bindings refer to this class only by its type, so they are not affected.

The other counts follow from `zip`. With six levels, the first five are shown and the sixth is dropped, as it is today. With an empty list, today's code submits all five icon items with leftover or initial values, whereas the new code submits an empty list. The view is still set to `VISIBLE` in that case, and I leave that as it is, because hiding the view is a separate decision. A null `isSelected` on a level still counts as not selected.

One thing has to be checked outside these lines, namely how the adapter decides that two items are equal. If it compares the items by identity or by their values, the new items are enough. If it compares only something like the type of the diagnosis, it could still treat a changed row as unchanged, and that comparison would then need its own correction. The cost of creating at most five small items, each with its own diagnosis object, per call is negligible.

A test should call `configure` with five levels and then with four, and assert that the adapter holds four items with the titles, details and selection of the second call. A second test should pass five levels twice with a different selection, and assert that the items held after the first call were not modified and that the displayed rows follow the second call. A third should confirm that three levels still produce the image steps in their present order, and that six levels produce five rows.

@@ -1,9 +1,9 @@
 /*
- * A horizontal, snapping RecyclerView that shows a scale of diagnosis levels. It holds two fixed
- * item lists: three image-scale items and five icon-scale items. configure picks one of them by
- * the number of levels passed in, writes each level's title, details and selection into the
- * matching item, and submits that list. Because the items are reused and changed in place, values
- * from an earlier configure call remain on any item that the new call does not reach.
+ * A horizontal, snapping RecyclerView that shows a scale of diagnosis levels. It knows two fixed
+ * scales: three image steps and five icon steps. configure picks one of them by the number of
+ * levels passed in, creates a new item for each step that has a level, writes the level's title,
+ * details and selection into it, and submits these items as a new list. Values from an earlier
+ * configure call therefore never appear in a later one.
  */
 package de.landetro.results.ui.result.widget
 
@@ -23,29 +23,25 @@
 class ResultsDetailsDiagnosisView : RecyclerView {
 
     /**
-     * The three-step scale, used only when exactly three levels are passed.
+     * The three-step scale, used only when exactly three levels are passed. Each entry creates a
+     * new item, so that configure never changes an item the adapter already holds.
      */
-    private val imageItems = listOf(
-        DiagnosisItem(
-            Diagnosis.Low()
-        ),
-        DiagnosisItem(
-            Diagnosis.Medium()
-        ),
-        DiagnosisItem(
-            Diagnosis.High()
-        )
+    private val imageItemFactories = listOf(
+        { DiagnosisItem(Diagnosis.Low()) },
+        { DiagnosisItem(Diagnosis.Medium()) },
+        { DiagnosisItem(Diagnosis.High()) }
     )
 
     /**
-     * The five-step scale, used for any count other than three.
+     * The five-step scale, used for any count other than three. Each entry creates a new item, as
+     * in the three-step scale.
      */
-    private val iconItems = listOf(
-        DiagnosisItem(NewDiagnosis.VeryBad()),
-        DiagnosisItem(NewDiagnosis.Bad()),
-        DiagnosisItem(NewDiagnosis.Neutral()),
-        DiagnosisItem(NewDiagnosis.Good()),
-        DiagnosisItem(NewDiagnosis.VeryGood())
+    private val iconItemFactories = listOf(
+        { DiagnosisItem(NewDiagnosis.VeryBad()) },
+        { DiagnosisItem(NewDiagnosis.Bad()) },
+        { DiagnosisItem(NewDiagnosis.Neutral()) },
+        { DiagnosisItem(NewDiagnosis.Good()) },
+        { DiagnosisItem(NewDiagnosis.VeryGood()) }
     )
 
     /**
@@ -69,19 +65,24 @@
 
     /**
      * Three levels use the image scale and five the icon scale; each row takes the title, details
-     * and selection of its level.
+     * and selection of its level. A step without a level is not shown.
      */
     fun configure(levels: List<DepressionLevel>) {
         // With 3 levels the image items are used. With 5, or any other count such as 4, the icon
         // items are used.
-        val items = if (levels.size == imageItems.size) imageItems else iconItems
+        val itemFactories =
+            if (levels.size == imageItemFactories.size) imageItemFactories else iconItemFactories
+        // Every call submits new items in a new list. The items of the previous call keep their
+        // values, so the adapter can tell the old rows from the new ones.
         // zip stops at the shorter list. With 4 levels, only the first four icon items are
-        // updated, but all five are still submitted.
-        items.zip(levels).forEach { (item, level) ->
-            item.diagnosis.title = level.title
-            item.diagnosis.details = level.details
-            // A null isSelected counts as not selected.
-            item.diagnosis.isSelected = level.isSelected == true
+        // created and submitted; levels after the fifth are dropped.
+        val items = itemFactories.zip(levels) { createItem, level ->
+            createItem().also { item ->
+                item.diagnosis.title = level.title
+                item.diagnosis.details = level.details
+                // A null isSelected counts as not selected.
+                item.diagnosis.isSelected = level.isSelected == true
+            }
         }
         diagnosisAdapter.submitList(items)
         visibility = VISIBLE
